The only way tests can publish a newer remote config between two launches is the ad-rule helper. It hardcodes the four ad rule fields. A test that needs to change any other config field has to repeat the launch, copy, publish and relaunch sequence itself. That sequence should be reusable for any config change, while the ad-rule helper keeps its current behaviour.

Today launchWithRules does everything itself. It launches once, builds the next-version config with newerRemoteConfig, writes the four sentinel fields on newer.priests, publishes with remote().setValue and launches again. Only the four assignments are specific to ad rules. The rest is the general recipe for "the server now has a newer config, relaunch", and its order matters. The first launch must store "subsidies" and "dansk" before newerRemoteConfig reads them, and publishing must happen before the second launch. The remote settings tests probably publish other newer configs, such as one that turns messages on, and that recipe is locked inside a method that only accepts ad rules.

I will split the recipe into a general helper that takes a Consumer of beads and applies it to newer.priests between building and publishing. launchWithRules then passes a lambda that sets the four sentinels. I considered handing callers the believed object to edit instead, but the version bump in commander should stay owned by newerRemoteConfig. Changing only the config body keeps that bump out of callers' hands. The parameters captured by the lambda are never reassigned, so they are effectively final and the capture is legal. The parameter named launch still shadows nothing inside the lambda: a bare launch there means the string, and launch() is a method call.

Behaviour must stay identical for existing callers. The calls run in the same order: launch(), newerRemoteConfig(), the field writes, setValue(newer), then launch(), and the second controller is returned. For example, launchWithRules("", "", "5,0,5,0,1,101,admob,unit-c", "5,0,5,0,1,101,admob,unit-d") still publishes sentinel21 and sentinel22 as empty strings and the unit-c and unit-d rules in the other two. With a stored "subsidies" of 7, commander is 8 in both old and new code. The only extra edits are importing java.util.function.Consumer and having the publishing comment say "this config" instead of "these rules".

A test should pin down that a change passed to the new helper reaches the stored "dansk" config after the second launch, together with the bumped version.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.function.Consumer;
 
 /** Launches the app as its launcher does, and reads what it stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,24 @@
 
     /** Launches once, publishes a newer remote config with the four ad rules, and launches again. */
     static ActivityController<condos> launchWithRules(String launch, String browse, String result, String next) {
+        return launchWithNewerConfig(config -> {
+            config.sentinel21 = launch;
+            config.sentinel22 = browse;
+            config.sentinel31 = result;
+            config.sentinel32 = next;
+        });
+    }
+
+    /**
+     * Launches once, publishes the stored config under the next version after applying change to
+     * it, and launches again.
+     */
+    static ActivityController<condos> launchWithNewerConfig(Consumer<beads> change) {
         // The first launch stores the default config and version that newerRemoteConfig copies.
         launch();
         believed newer = newerRemoteConfig();
-        newer.priests.sentinel21 = launch;
-        newer.priests.sentinel22 = browse;
-        newer.priests.sentinel31 = result;
-        newer.priests.sentinel32 = next;
-        // Publishing before the second launch lets that launch fetch and apply these rules.
+        change.accept(newer.priests);
+        // Publishing before the second launch lets that launch fetch and apply this config.
         remote().setValue(newer);
         return launch();
     }
